When the connection changes and Android refuses to start the speed test or IP lookup service, the exception escapes the receiver. The app can crash, and local listeners never hear that the connection type changed. The change is already recorded by then, so a repeated broadcast is ignored. A start that quietly does nothing leaves no trace either.

A refused or ineffective start should leave an entry with its reason in the app's log and in logcat, and listeners should still be notified. If the system supplies no list of running services, record that too and treat the speed test as running.

The receiver starts its services with a bare `context.startService(i)`, once for the speed test and once for `IPLocationService`. That call can fail in two ways. It can throw, and it can return null when nothing was started. Neither start method handles the first or looks at the second, so a refusal either leaves the method as an exception or disappears without a word.

The throwing case is the serious one. From Android 8 on, the platform can answer a start from a background app with an `IllegalStateException`, and a connectivity change is just the sort of event that arrives while nobody is looking at the app. A `SecurityException` is possible too, if the app is not permitted to start the service. An exception that leaves `onReceive` takes the process down, which is a harsh price for a background test that did not get to run.

The order of the steps makes it worse. `setLastConnectionChange()` runs as soon as the broadcast is found not to be a duplicate, while `sendBroadcastAfterChange(context)` comes at the very end. An exception in between means the change is recorded but never announced. When the same broadcast comes round again it probably counts as a duplicate, since the record is presumably kept somewhere that outlives the receiver, and then everything is skipped. Listeners would hold the old connection type until the network really changes again.

Take a move to cellular while the app is in the background, with the platform throwing `IllegalStateException`. Under the present lines `startIPService` passes the exception on, `sendBroadcastAfterChange` is not reached, and no entry says why. Under the new lines the exception is caught, the app's log receives `ConnectionChange-IPTestFailed-IllegalStateException`, logcat gets the same reason with the stack trace, and the method returns normally, so the `ConnectionTypeChange` notice goes out.

The second input is a start that returns null. Today the speed test method simply ends and nothing distinguishes that from success. With the new lines the entry is `ConnectionChange-StartSpeedTestFailed-NotStarted`. I use `NotStarted` as a plain word because there is no exception to take a name from, and guessing whether the service is disabled or was held back would put a false lead in the log. A successful start returns a non-null component, so the helper returns at once and writes nothing extra.

I put the handling in one private method, `startServiceOrLogFailure`, which both start methods call. Two copies of the same try block would drift apart. I also considered wrapping the whole body of `onReceive` in a try with a finally that sends the notice. That would announce the change, but the exception would still leave the receiver and crash the app, and catching everything there would hide programming mistakes in unrelated steps. Catching only around `startService`, and only the two types it is known to throw for a refusal, keeps other faults visible.

The entry carries the simple class name of the exception and not its message. Existing entries such as those beginning with `ConnectionChange-` seem to be short, hyphenated labels, and I do not know how the log is stored or read back, so free text with spaces and punctuation is a risk I can avoid. The full message and trace go to logcat through `Log.w`, where a developer would look for them anyway. On recent releases the platform may throw a more specific subclass of `IllegalStateException`; it is caught as well, and the entry then shows the subclass name.

`isMyServiceRunning` has a related weakness. It feeds the result of `manager.getRunningServices(Integer.MAX_VALUE)` directly into the loop, so a null list, or a null manager, ends in a `NullPointerException`. I believe older Android releases do return null there when the activity manager cannot be reached. It is rare, but it has the same consequence: the change has been recorded by that point, and the exception prevents the notice.

When the list is missing, the method has to answer something. False would mean a test that is actually running is probably not told to stop, and it would go on measuring across the change of network. True probably leads to one stop request that may find no listener, which costs nothing. So I answer true, and write `ConnectionChange-RunningServicesUnknown` so the guess can be told apart from a real finding. With a list present, even an empty one, the loop and its comparison by class name work as they do now, and an empty list still gives false.

I leave the position of `setLastConnectionChange()` alone. Recording the change only after a successful start would let a repeated broadcast try again, which is tempting, but it would also repeat the notice to listeners for a change they already know about, and it would alter what counts as a duplicate. The limitation is real, though: a refused test is not retried for the same connection. I state that in the comment beside the call, so nobody assumes a retry exists. The comment above the final notice also needs correcting, because it says a service has been started, and that is no longer a condition for getting there.

Callers notice little. `MainActivity` only builds a `ComponentName` from the class, and the class name and its public surface stay as they are. The intents handed to `startService` are the same ones, including the `WaitIfBusy` extra. The new imports are `Log` and `List`, both from the platform and the standard library, and I use separate catch clauses so that nothing depends on the language level of the build.

A test should use a context whose `startService` throws `IllegalStateException`, then one that throws `SecurityException`, then one that returns null, and check each time that `onReceive` returns and that `ConnectionTypeChange` is still delivered locally. It should check the reason in the log entry for each, and that an accepted start adds no failure entry. A further case should have the activity manager return null for the running services and confirm that the change is still announced. An unrelated runtime exception from `startService` should still escape, to pin down that the catch stays narrow.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+
+import java.util.List;
 
 import org.torvodor.backgroundSpeedTest.BackgroundSpeedTestSettings;
 import org.torvodor.backgroundSpeedTest.RepeatingSpeedTestAlarmReciever;
@@ -32,7 +35,8 @@
         NetworkInformation networkInformation = new NetworkInformation(context);
 
         // Nothing below runs for a duplicate, including the ConnectionTypeChange broadcast;
-        // otherwise the change is recorded first.
+        // otherwise the change is recorded first. The record stands even when a service cannot be
+        // started below, so a repeat of the same broadcast does not try again.
         if (networkInformation.duplicateConnectionChangeNotification() == false) {
             networkInformation.setLastConnectionChange();
 
@@ -69,7 +73,8 @@
                 SendAutomaticNotification sendAutomaticNotification = new SendAutomaticNotification();
                 sendAutomaticNotification.dismissCurrentWiFiSpeed(context);
             }
-            // Sent for all three outcomes, after any service has been started.
+            // Sent for all three outcomes, after any service has been asked to start, and also when
+            // the system refused to start it.
             sendBroadcastAfterChange(context);
 
 
@@ -86,7 +91,7 @@
         // time.
         i.putExtra("WaitIfBusy", backgroundSpeedTestSettings.backgroundTestWaitIfBusy(context));
 
-        context.startService(i);
+        startServiceOrLogFailure(context, i, "StartSpeedTest");
     }
 
     private void stopSpeedTestService(Context context) {
@@ -102,12 +107,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    // Check if a given service is running
+    // Check if a given service is running. When the system gives no list of services the answer is
+    // true: a stop request without a listener does no harm, while a test left running would go on
+    // measuring across the change of network.
     private boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service; matching is by fully qualified class
-        // name.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+        List<ActivityManager.RunningServiceInfo> runningServices = null;
+        if (manager != null) {
+            // Integer.MAX_VALUE asks for every running service.
+            runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        }
+
+        if (runningServices == null) {
+            new CustomLogs().addLogEntry(context, "ConnectionChange-RunningServicesUnknown");
+            Log.w("ConnectionChange", "No list of running services, assuming that "
+                    + serviceClass.getName() + " is running");
+            return true;
+        }
+
+        // Matching is by fully qualified class name.
+        for (ActivityManager.RunningServiceInfo service : runningServices) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
             }
@@ -117,7 +136,33 @@
 
     private void startIPService(Context context) {
         Intent i = new Intent(context, IPLocationService.class);
-        context.startService(i);
+        startServiceOrLogFailure(context, i, "IPTest");
+    }
+
+    // Starts a service after a connection change. When the system does not start it, the reason is
+    // logged under testName and onReceive carries on, so local listeners still hear of the change.
+    private void startServiceOrLogFailure(Context context, Intent serviceIntent, String testName) {
+        // Kept when startService returns null, which comes without any explanation.
+        String reason = "NotStarted";
+        Exception cause = null;
+
+        try {
+            if (context.startService(serviceIntent) != null) {
+                return;
+            }
+        } catch (IllegalStateException e) {
+            // Newer Android versions may refuse services started by an app in the background.
+            reason = e.getClass().getSimpleName();
+            cause = e;
+        } catch (SecurityException e) {
+            // The app is not permitted to start this service.
+            reason = e.getClass().getSimpleName();
+            cause = e;
+        }
+
+        new CustomLogs().addLogEntry(context, "ConnectionChange-" + testName + "Failed-" + reason);
+        // The full message and stack trace only go to logcat.
+        Log.w("ConnectionChange", testName + ": service was not started (" + reason + ")", cause);
     }
 
 }
